The action service handles user actions and group actions the same way, yet each method works out for itself which of the two it has. The read, the create and the update all carry two almost identical SQL statements, and the table and column names are spelled out again each time. Correcting a column or a statement for one side can easily miss the other. Please state the difference between users and groups in one place and have reads, creates and updates share it. The SQL sent, the parameter order, the results and the errors must stay as they are.

The service does three kinds of work on two tables. It reads the actions on an object, inserts actions and updates their permissions, each time against SAS_USER_ACTION or SAS_GROUP_ACTION. Apart from the table, the only differences are the name of the principal column, USER_CD or GROUP_CD, and the DTO type that carries the principal.

Today that small difference is decided again wherever it matters. The read sets a boolean from an instanceof test, uses it to pick the SELECT, and then branches on it again for every row to choose between a UserActionDTO and a GroupActionDTO. The create and the update each repeat the instanceof test inside a conditional expression that holds two full statements. The principal helper makes the same test once more to decide which cast and getter to use.

So one fact, which kind of principal an action belongs to, is spread over five decisions and six SQL literals. Nothing is wrong with any single one of them. The trouble is that the two halves of each pair have to agree by eye. If the PERMISSIONS column is ever renamed, all six literals have to follow, and one missed group statement compiles without complaint and fails only when a group action reaches it.

I want a single object for each kind that knows its table, its column and its DTO. A private nested class, PrincipalKind, takes the table and column names and builds the three statements from one template each. Two constants, USER and GROUP, supply the names along with the two operations that really do differ: making an empty action that carries a given code, and reading the code back out of an action.

A smaller step would be to lift the six literals into constants. That tidies the methods but leaves every pair in place, and each method still has to choose between the two. Another route would be to split the service into a user version and a group version, but the methods accept ActionDTO arrays whose elements may be of either type, so something would still have to sort them. Asking the DTOs themselves for their table would push SQL names into the data classes, where they do not belong.

I prefer an abstract class with two anonymous instances to an enum, because the code here uses raw collections and explicit iterators and I have not checked which language level the module is built for. Nothing in the class needs more than the older syntax. It stays private, so no new type reaches the service's public face. Callers create the delegate with its no-argument constructor and hold it as an ActionManagerService, and both of those keep working.

Take a UserActionDTO with user U17, object id DIM_4 and permissions RW passed to the create. The present code picks "INSERT INTO SAS_USER_ACTION (USER_CD, OBJ_ID, PERMISSIONS) VALUES (?, ?, ?)" and binds U17, DIM_4, RW. With the new code kindOf returns USER, whose insert text is put together from SAS_USER_ACTION and USER_CD and comes out as the same string, and the same three values are bound in the same order.

Now take an update of a GroupActionDTO with group G3, object id DIM_4 and permissions R. Both versions send "UPDATE SAS_GROUP_ACTION SET PERMISSIONS = ? WHERE GROUP_CD = ? AND OBJ_ID = ?" with R, G3, DIM_4. The parameter order differs from the insert because permissions fill the SET clause, so I keep the binding in each method, and the comments there should point at the statement they describe now that its text sits elsewhere. An update that matches no row still changes nothing and raises no error.

The fallback rule needs care. Anything that is not a UserActionDTO counts as a group action today, and kindOf has to keep exactly that test. For an action of some third type the read still queries the group table and returns GroupActionDTO objects, while the create and the update still fail on the cast to GroupActionDTO before any SQL is sent for that element. A null element in a create or an update also still ends in a NullPointerException, since instanceof is false for null and the first getter is then called on it. I am not tightening either case, because the aim is to move the decision and leave its outcome alone.

In the read, the kind builds the DTO with its principal from row[0], and the method then fills in the object type, the object id and the permissions from row[1] as before. The result therefore carries the same four values, and the comment about columns 0 and 1 stays true. Since the kind is chosen once from the action passed in, all rows of one call share a DTO type, as they do now. The catch blocks need no attention: SQLException still arises only from the database calls inside the try.

Assembling SQL by concatenation deserves a word. The only pieces joined are the table and column names written in the two constants; every value from an action is still bound to a placeholder. The cost is that a full statement can no longer be found by searching for its whole text, though the table and column names remain searchable. I accept that in exchange for having each statement's shape written once. The opening comment also has to change, because it credits a helper called principal with choosing the code, and that choice moves to the kind.

A test should pin the exact statement and parameter list for all six combinations of read, create and update with user and group, since a missing space in a template is the most likely slip. One mixed array holding a user action and then a group action should show that each element goes to its own table, in order. A read for each kind should check the type of the returned DTO and all four of its values. Such tests should pass equally against the present code, which makes them a fair check that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the action service on top of ActionManagerDelegate, which supplies removeAction.
  * Reads go by object id alone. Creates and updates write each action's principal, object id and
- * permissions, and principal picks the user or group code for them. Each SQLException becomes a
+ * permissions. kindOf picks the user or group kind of an action; the kind holds the SQL for its
+ * table and knows where the DTO keeps the principal. Each SQLException becomes a
  * ClientException, the type the service methods declare, with the SQL error as its cause.
  */
 package com.ralnoro.solutions.security.client;
@@ -24,6 +25,30 @@
  */
 public class ActionManagerWebDelegate extends ActionManagerDelegate implements ActionManagerService {
 
+	private static final PrincipalKind USER = new PrincipalKind("SAS_USER_ACTION", "USER_CD") {
+		ActionDTO newAction(String code) {
+			UserActionDTO action = new UserActionDTO();
+			action.setUser(code);
+			return action;
+		}
+
+		String principal(ActionDTO action) {
+			return ((UserActionDTO) action).getUser();
+		}
+	};
+
+	private static final PrincipalKind GROUP = new PrincipalKind("SAS_GROUP_ACTION", "GROUP_CD") {
+		ActionDTO newAction(String code) {
+			GroupActionDTO action = new GroupActionDTO();
+			action.setGroup(code);
+			return action;
+		}
+
+		String principal(ActionDTO action) {
+			return ((GroupActionDTO) action).getGroup();
+		}
+	};
+
 	public Collection[] getActionsByObjTypeAndObjId(ActionDTO[] actions, SecurityContext security)
 			throws ClientException, RemoteException {
 		// The result array runs parallel to the input: found[i] holds the actions on the object of
@@ -37,22 +62,14 @@
 
 	public Collection getActionsByObjTypeAndObjId(ActionDTO action, SecurityContext security)
 			throws ClientException, RemoteException {
-		boolean user = action instanceof UserActionDTO;
+		PrincipalKind kind = kindOf(action);
 		try {
 			Collection found = new ArrayList();
 			// The object type is not part of the query. Each result copies type and object id from
 			// the given action, and takes its principal and permissions from columns 0 and 1.
-			for (Iterator it = SolutionsDatabase.query(user ? "SELECT USER_CD, PERMISSIONS FROM SAS_USER_ACTION WHERE OBJ_ID = ?"
-					: "SELECT GROUP_CD, PERMISSIONS FROM SAS_GROUP_ACTION WHERE OBJ_ID = ?", action.getObjId()).iterator(); it.hasNext();) {
+			for (Iterator it = SolutionsDatabase.query(kind.select, action.getObjId()).iterator(); it.hasNext();) {
 				String[] row = (String[]) it.next();
-				ActionDTO dto;
-				if (user) {
-					dto = new UserActionDTO();
-					((UserActionDTO) dto).setUser(row[0]);
-				} else {
-					dto = new GroupActionDTO();
-					((GroupActionDTO) dto).setGroup(row[0]);
-				}
+				ActionDTO dto = kind.newAction(row[0]);
 				dto.setObjType(action.getObjType());
 				dto.setObjId(action.getObjId());
 				dto.setPermissions(row[1]);
@@ -67,12 +84,11 @@
 	public ActionDTO[] createAction(ActionDTO[] actions, SecurityContext security) throws ClientException, RemoteException {
 		for (int i = 0; i < actions.length; i++) {
 			try {
-				// Parameters follow the column list: principal, object id, permissions. A failure
-				// on one action throws before any later action is inserted.
-				SolutionsDatabase.update(actions[i] instanceof UserActionDTO
-						? "INSERT INTO SAS_USER_ACTION (USER_CD, OBJ_ID, PERMISSIONS) VALUES (?, ?, ?)"
-						: "INSERT INTO SAS_GROUP_ACTION (GROUP_CD, OBJ_ID, PERMISSIONS) VALUES (?, ?, ?)",
-						principal(actions[i]), actions[i].getObjId(), actions[i].getPermissions());
+				PrincipalKind kind = kindOf(actions[i]);
+				// Parameters follow the column list of kind.insert: principal, object id, permissions.
+				// A failure on one action throws before any later action is inserted.
+				SolutionsDatabase.update(kind.insert,
+						kind.principal(actions[i]), actions[i].getObjId(), actions[i].getPermissions());
 			} catch (SQLException e) {
 				throw clientFailure("Cannot create the action on " + actions[i].getObjId(), e);
 			}
@@ -84,12 +100,11 @@
 	public ActionDTO[] updateAction(ActionDTO[] actions, SecurityContext security) throws ClientException, RemoteException {
 		for (int i = 0; i < actions.length; i++) {
 			try {
-				// Permissions bind first because they fill the SET clause. The update count is not
-				// checked, so an action with no matching row changes nothing and raises no error.
-				SolutionsDatabase.update(actions[i] instanceof UserActionDTO
-						? "UPDATE SAS_USER_ACTION SET PERMISSIONS = ? WHERE USER_CD = ? AND OBJ_ID = ?"
-						: "UPDATE SAS_GROUP_ACTION SET PERMISSIONS = ? WHERE GROUP_CD = ? AND OBJ_ID = ?",
-						actions[i].getPermissions(), principal(actions[i]), actions[i].getObjId());
+				PrincipalKind kind = kindOf(actions[i]);
+				// Permissions bind first because they fill the SET clause of kind.update. The update count
+				// is not checked, so an action with no matching row changes nothing and raises no error.
+				SolutionsDatabase.update(kind.update,
+						actions[i].getPermissions(), kind.principal(actions[i]), actions[i].getObjId());
 			} catch (SQLException e) {
 				throw clientFailure("Cannot update the action on " + actions[i].getObjId(), e);
 			}
@@ -98,10 +113,29 @@
 	}
 
 	/**
-	 * Any action that is not a UserActionDTO is read as a GroupActionDTO.
+	 * Any action that is not a UserActionDTO is taken for a GroupActionDTO.
 	 */
-	private static String principal(ActionDTO action) {
-		return action instanceof UserActionDTO ? ((UserActionDTO) action).getUser() : ((GroupActionDTO) action).getGroup();
+	private static PrincipalKind kindOf(ActionDTO action) {
+		return action instanceof UserActionDTO ? USER : GROUP;
+	}
+
+	/**
+	 * What sets user and group actions apart: the table, its principal column and the DTO type.
+	 */
+	private abstract static class PrincipalKind {
+		final String select;
+		final String insert;
+		final String update;
+
+		PrincipalKind(String table, String column) {
+			select = "SELECT " + column + ", PERMISSIONS FROM " + table + " WHERE OBJ_ID = ?";
+			insert = "INSERT INTO " + table + " (" + column + ", OBJ_ID, PERMISSIONS) VALUES (?, ?, ?)";
+			update = "UPDATE " + table + " SET PERMISSIONS = ? WHERE " + column + " = ? AND OBJ_ID = ?";
+		}
+
+		abstract ActionDTO newAction(String code);
+
+		abstract String principal(ActionDTO action);
 	}
 
 	private static ClientException clientFailure(String message, SQLException cause) {
